In the full-screen dialog for typing a custom quantity, only tapping the button applies the value. The keyboard's Done key should do the same, so shoppers can finish from the keyboard. Done must do nothing while the button is disabled.

The typed field has one listener attached here, the QuantityTextWatcher, and the value is applied only by the QuantityInputListener on the MaterialButton. Nothing here reacts to an editor action, so someone who types 12 and presses Done gets at most the platform's default handling, which closes the keyboard. The dialog still waits for a tap on the button. On a screen whose whole purpose is entering one number, that is an awkward extra step.

I want Done to be another way of pressing the same button, so I call performClick on it. Building a second QuantityInputListener, or calling that one directly with the text field as its view, would create a separate path that could drift from the tap. I also set the field's action to Done explicitly, because otherwise the keyboard may offer Next or something else depending on the layout. I replace only the action bits of the existing IME options, so any other flags the layout sets survive.

The main trap is that performClick runs the click listener even on a disabled view. The text watcher probably disables the button for unusable input, though that still has to be checked, so I test isEnabled first. With 12 typed and the button enabled, Done now runs QuantityInputListener just as a tap does. With the field empty and the button disabled, Done is consumed without applying anything, and the keyboard stays up for a correction. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key that arrives without the Done action is likewise left alone.

A test should open the typed dialog, enter 12, send IME_ACTION_DONE and expect the same result as a tap. It should then disable the button, send Done again and expect the click listener not to run. A third case should send a different action and expect the click listener to stay idle there too.

@@ -7,7 +7,9 @@
 package app.detalle;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -54,6 +56,22 @@
         textView.addTextChangedListener(new QuantityTextWatcher(textView, productDetailFragment));
         View findViewById = fullScreenDialog.findViewById(2131362824);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        ((MaterialButton) findViewById).setOnClickListener(new QuantityInputListener(textView, fullScreenDialog, productDetailFragment));
+        final MaterialButton applyButton = (MaterialButton) findViewById;
+        applyButton.setOnClickListener(new QuantityInputListener(textView, fullScreenDialog, productDetailFragment));
+        // The keyboard's Done key acts as a tap on the button. performClick ignores the enabled
+        // state, so it is checked here.
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyButton.isEnabled()) {
+                    applyButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
